The system back button on the account verification screen can act on the wrong thing. If a second copy of the screen has been opened and closed, back on the first copy is judged by the closed copy's fragments. A fragment that does not sit in the screen's container also counts as a verification step, so back can strip the last step and leave an empty screen where back does nothing. Back should step through this screen's own verification steps only and close the screen when one or none is left. The shared resolver and manager should follow the copy in front.

The back handler has two inputs, and both can be wrong. It asks the static `fragmentManager` which fragment is in the container, and it asks the same manager how many fragments there are. The first is a question of whose manager that is, the second a question of what is being counted. They meet in the same few lines, so I treat them as one fault: back does not look at this activity's own verification steps.

The static field is assigned in `onCreate` and belongs to the class, so it always describes the most recently created instance. The profile and ledger fragments both start this activity with a plain `Intent`, so two copies on the task are possible unless the manifest sets a launch mode that prevents it, which still has to be checked. Once the newer copy closes, the older one comes forward without going through `onCreate` again, and the field keeps pointing at the manager of an activity that is gone.

Take a first copy whose container holds the home fragment and one more on top, and a second copy that was opened and closed with only its home fragment. Under the present lines, back on the first copy consults the second copy's manager. That manager probably still lists its single fragment, so the size is 1, the check for more than one fails, and `finish()` closes the first copy with a step still open. If it lists nothing, `findFragmentById` returns null and the press is swallowed. Neither is right. With the new lines the first copy reads its own two fragments, removes the top one and stays open.

The counting fault needs only one copy. `getFragments().size()` covers every fragment added to the manager, including one added without a view container, as a library or a retained worker may do. With the home fragment in the container and one such helper beside it, the size is 2, so the present code removes the home fragment. The next press finds no fragment in the container, and since the whole body sits inside `fragment != null`, nothing happens at all. The user is left on an empty screen that ignores back.

The cure is to count what the handler means to count. A small private method, `getContainerFragments`, walks the fragments of `getSupportFragmentManager()` and keeps those whose id is `R.id.activity_withdraw_fl_container`. For the home fragment plus helper it returns one entry, so back finishes the activity on the first press. With two fragments in the container and a helper, it returns two, and the last of them is removed. The list keeps the order in which fragments were added, so its last entry is the one added last, which is what the present comment promises to remove.

An empty container now leads to `finish()` as well. That is a deliberate change in behaviour: today such a press is ignored, and I see no reason for a screen with nothing to show to hold the user there. It also falls out of the structure, because "more than one step" is the only case in which there is something to step back to. The separate null check then has no work left, since the last entry is only read when the list has at least two.

I considered making the two static fields instance fields, which would remove the sharing altogether. They are public, though, and the verification fragments probably read them through the class name, so that would break code outside this class. Keeping the names and types and correcting the values is the compatible route. Using the back stack count instead of my own list is also tempting, but it only works if every step is added to the back stack, and that would have to be checked in the fragments. The present handler removes fragments directly, so I stay with that.

Fixing back alone would leave the static fields stale for anyone else who reads them. A fragment in the first copy that opens its next step through `fragmentManager` would probably be talking to a destroyed manager. So `initUtility` sets both fields, and a new `onResume` calls it each time the activity comes forward. I call it ahead of `super.onResume()` so the values are right before the fragments get their own resume callback. A fragment reading the fields in `onStart` while returning from another copy would still see the old values, which I accept.

`onCreate` still needs the fields early, because fragments can create their views before the first resume. `initUtility()` already runs there just ahead of the home fragment block, so moving the `fragmentManager` assignment into it keeps the field set before that block. If two copies are resumed side by side, the last one resumed owns the fields, but back no longer depends on them and is right in both.

The removal still goes through `fragmentTransaction` and `commit()`, so it remains asynchronous. A test that presses back twice has to let pending transactions run in between, or the second press sees the same top fragment. `onBackPressed` keeps its signature, which matters because an existing test calls it directly; whether that test prepares the static manager by hand is worth checking, as the handler no longer reads it.

Tests should pin four cases: two fragments in the container, where one press removes the last and leaves the activity open; one fragment in the container plus one without a container, where a press finishes; an empty container, where a press finishes; and two activity instances, where the older one is resumed after the newer is destroyed. In the last case the static `fragmentManager` should be the older activity's own, and back should act on its own fragments. The class comment and the comment on the static fields both describe the old rule, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account verification screens in one container. onCreate binds the back icon, stores
  * the content resolver and fragment manager in static fields, and adds
- * AccountVerificationHomeFragment on a fresh start. The home fragment adds further fragments on
- * top, and the system back press removes them one at a time until one is left, when the activity
- * finishes.
+ * AccountVerificationHomeFragment on a fresh start. onResume stores both fields again, so they
+ * follow the instance in front. The home fragment adds further fragments on top, and the system
+ * back press removes them from this activity's container one at a time. With one or none left in
+ * the container, the activity finishes.
  */
 package com.application.gameoftrades.MenuMyProfile;
 
@@ -20,13 +21,17 @@
 
 import com.application.gameoftrades.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountVerificationActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static String TAG = "WithdrawMoneyActivity";
 
     /**
-     * Both fields are static, so every instance shares them and they hold the values from the most
-     * recently created activity.
+     * Both fields are static, so every instance shares them and they hold the values from the
+     * activity that was created or resumed last. Code in this class that must act on its own
+     * instance uses getSupportFragmentManager() instead.
      */
     public static ContentResolver contentResolver;
     public static FragmentManager fragmentManager;
@@ -51,13 +56,20 @@
         initUtility();
 
         /// HOME FRAGMENT LOADS FIRST TIME
-        fragmentManager = getSupportFragmentManager();
         // On recreation the fragment manager restores the fragments it held, so adding the home
         // fragment again would stack a second copy.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().add(R.id.activity_withdraw_fl_container, new AccountVerificationHomeFragment(), "WithdrawMoneyHomeFragment").commit();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        // Another instance may have been opened and closed on top of this one, so the shared
+        // fields are pointed back here before the fragments resume.
+        initUtility();
+        super.onResume();
     }
 
     private void initListeners() {
@@ -70,23 +82,37 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = fragmentManager.findFragmentById(R.id.activity_withdraw_fl_container);
+        List<Fragment> containerFragments = getContainerFragments();
 
-        if (fragment != null) {
-            // The fragment added last to the container is removed only while the manager holds
-            // more than one fragment; otherwise the activity closes.
-            if (fragmentManager.getFragments().size() > 1) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commit();
-            } else {
-                finish();
+        // The fragment added last to the container is removed only while the container holds
+        // more than one fragment; otherwise the activity closes.
+        if (containerFragments.size() > 1) {
+            Fragment fragment = containerFragments.get(containerFragments.size() - 1);
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.commit();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the fragments of this activity that sit in the container, in the order they were
+     * added. Fragments added without that container are no verification step and are left out.
+     */
+    private List<Fragment> getContainerFragments() {
+        List<Fragment> containerFragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.activity_withdraw_fl_container) {
+                containerFragments.add(fragment);
             }
         }
+        return containerFragments;
     }
 
     private void initUtility() {
         contentResolver = this.getContentResolver();
+        fragmentManager = getSupportFragmentManager();
     }
 
     @Override
